The activity stack manager reads its weak references in two ways. Some queries remove cleared references before they read, while the class-based lookups just skip them, and the same scan and class comparison are repeated across several functions. This makes it hard to tell what a query does to the stack, and easy for the copies to drift apart. All queries should follow one rule: they see only live activities, oldest first, and never modify the stack. The public API and its results stay the same, except that a lookup should no longer miss a live activity because another one is reclaimed midway.

The stack is a list of `WeakReference<Activity>`, so every read has to deal with references that have been cleared. At present there are two conventions for that. `getCurrentActivity`, `getFirstActivity`, `isHaveActivity` and `getFocusedActivity` call `cleanupDeadReferences()` first and then read the list. `getActivity`, `isContainActivity`, `finishAllActivity` and the `Class` overload of `finishActivity` instead run `mapNotNull { it.get() }`, which skips cleared entries without removing them. Both conventions want the same thing, namely the activities that are still alive in stack order, so the difference is accidental.

The repetition follows from that. The `mapNotNull` scan is written out four times, and the comparison `it::class.java == clazz` three times. `cleanupDeadReferences` also does part of the work of `removeReferencesFor`, because the latter already collects entries whose `get()` is null along with those for the given activity. Anyone who changes how a live activity or a class match is defined has to find every copy.

Pruning before a read is also not a complete guard. After `cleanupDeadReferences()` returns, `getCurrentActivity` takes the last reference and calls `get()` on it a second time. Nothing holds that activity strongly between the two steps, so the garbage collector can clear the reference in between. The function then returns null even if an older activity in the list is alive. The window is tiny, but it exists only because the check and the read are separate.

I want one private function, `liveActivities()`, that resolves the references once and returns strong references, oldest first. On top of it, `liveActivitiesOf(clazz)` holds the exact-class comparison. Each query then becomes a short expression over one of these two. Once the snapshot is taken, its activities cannot disappear while the query is working, so the second `get()` and its null case are no longer needed.

The alternative is to keep pruning and have `liveActivities()` call `cleanupDeadReferences()` first. That would also give a single rule, but every read would remain a potential write to a `CopyOnWriteArrayList`, and the class-based lookups would start modifying the list as well. I prefer that queries leave the list alone. Removal stays in `removeReferencesFor`, which already drops cleared references whenever an activity is pushed or popped. `cleanupDeadReferences` then has no job left and can go.

The cost is that cleared references may stay in the list a little longer, since a query no longer removes them. Each one is only an empty `WeakReference`, so no activity is kept alive by it, and the next push or removal clears them all out. No caller can observe these entries, because the queries return activities, booleans or null and never the list itself. `isHaveActivity` has to test the live snapshot and not the raw list, otherwise leftover cleared entries would make it answer true.

Take a list holding a cleared reference followed by a reference to a live activity B. Today `getCurrentActivity()` shrinks the list to one entry and returns B, while `isContainActivity` for B's class returns true and leaves both entries. With the snapshot, both calls work on `[B]`, return B and true respectively, and leave the list at two entries. If the list holds only the cleared reference, `isHaveActivity()` prunes it today and returns false, and afterwards it returns false because the snapshot is empty. Now take live activities B and C, with C on top and its reference cleared just after the prune: `getCurrentActivity()` returns null today, whereas a snapshot taken at that point skips C and returns B.

Order and matching must not move. `mapNotNull` keeps list order, so `lastOrNull()` is still the top, `firstOrNull()` is still the oldest, and `getFocusedActivity` still returns the oldest activity that has window focus. The class comparison stays exact, so subclasses still do not match, and that keeps the cast to `T?` in `getActivity` sound. Other code casts the result of `getActivity` straight to its main activity type and often falls back from the focused activity to the current one, so the signatures and null results have to stay as they are.

I considered replacing the filter-then-`removeAll` in `removeReferencesFor` with a predicate-based removal, but I leave it alone. `removeIf` needs a newer Android API level than this app may support, and Kotlin's predicate version works through indexed writes, which suits a copy-on-write list badly. What does need care is the remark that `WeakReference` does not override `equals`: it explains why `removeAll` hits exactly the collected entries, so it belongs with the removal that remains. The header, the class documentation and the comment in `finishCurrentActivity` also describe when cleared entries disappear, and all three need to state the new rule.

A test should push two activities and check the top, first and focused results and the exact-class lookups, including a subclass that must not match. It should then clear one of the references and check that each query ignores it, that `isHaveActivity` is false when nothing else is alive, and that the next push drops the cleared entry. Clearing a reference on demand probably needs reflection into the private list, since waiting for the garbage collector would make the test unreliable.

@@ -2,8 +2,8 @@
  * Keeps open activities as an ordered stack of weak references, oldest first and newest last, so
  * the stack never keeps a destroyed activity alive. Pushing and popping both first drop every
  * entry for that same instance plus any cleared reference, so an activity appears at most once and
- * a repeated push moves it to the top. The top, first, focused and emptiness queries prune cleared
- * references before reading, while the class-based lookups only skip them.
+ * a repeated push moves it to the top. Every query reads one snapshot of the live activities and
+ * only skips cleared references, which leave the list at the next push or removal.
  */
 package com.quatavio.base.lifecycle
 
@@ -15,7 +15,7 @@
  * Activity 栈管理器（KTX 单例）。
  *
  * 通过 [WeakReference] 持有 Activity，避免因内部集合导致的内存泄漏。
- * 栈顶为 [getCurrentActivity]，被查询时会清理已被回收的弱引用。
+ * 栈顶为 [getCurrentActivity]，查询时仅跳过已被回收的弱引用，入栈或出栈时才会清理。
  */
 object KtxActivityManger {
     /**
@@ -25,17 +25,19 @@
     private val mActivityList = CopyOnWriteArrayList<WeakReference<Activity>>()
     private var mainActivityClass: Class<Activity>? = null
 
-    private fun cleanupDeadReferences() {
-        val deadRefs = mActivityList.filter { it.get() == null }
-        // WeakReference does not override equals, so removeAll drops exactly these stale entries.
-        if (deadRefs.isNotEmpty()) mActivityList.removeAll(deadRefs)
-    }
+    /** Live activities, oldest first. Cleared references are skipped, not removed. */
+    private fun liveActivities(): List<Activity> = mActivityList.mapNotNull { it.get() }
+
+    /** Live activities whose runtime class is exactly [clazz], oldest first. */
+    private fun liveActivitiesOf(clazz: Class<*>): List<Activity> =
+        liveActivities().filter { it::class.java == clazz }
 
     private fun removeReferencesFor(activity: Activity) {
         val refsToRemove = mActivityList.filter {
             val a = it.get()
             a == null || a == activity
         }
+        // WeakReference does not override equals, so removeAll drops exactly these entries.
         mActivityList.removeAll(refsToRemove)
     }
 
@@ -58,21 +60,15 @@
         @JvmName("focusedActivityValue") get() = getFocusedActivity()
 
     /** 当前栈顶 Activity，可能为 null */
-    fun getCurrentActivity(): Activity? {
-        cleanupDeadReferences()
-        return mActivityList.lastOrNull()?.get()
-    }
+    fun getCurrentActivity(): Activity? = liveActivities().lastOrNull()
 
     /** 栈中第一个 Activity，可能为 null */
-    fun getFirstActivity(): Activity? {
-        cleanupDeadReferences()
-        return mActivityList.firstOrNull()?.get()
-    }
+    fun getFirstActivity(): Activity? = liveActivities().firstOrNull()
 
     /** 结束当前栈顶 Activity */
     fun finishCurrentActivity() {
-        // Only finishes the activity; its entry stays until popActivity is called or the reference
-        // clears.
+        // Only finishes the activity; its entry stays until popActivity is called or a later push
+        // or removal finds the reference cleared.
         getCurrentActivity()?.finish()
     }
 
@@ -86,33 +82,26 @@
     fun finishActivity(clazz: Class<*>) {
         // Matches the exact runtime class, so subclasses are not finished, and the matched entries
         // are left in the list.
-        mActivityList.mapNotNull { it.get() }
-            .filter { it::class.java == clazz }
-            .forEach { it.finish() }
+        liveActivitiesOf(clazz).forEach { it.finish() }
     }
 
     /** 结束栈中所有 Activity 并清空栈 */
     fun finishAllActivity() {
-        mActivityList.mapNotNull { it.get() }.forEach { it.finish() }
+        liveActivities().forEach { it.finish() }
         mActivityList.clear()
     }
 
     /** 按类型从栈中取出 Activity，不存在返回 null */
     fun <T> getActivity(clazz: Class<T>): T? {
         // Returns the oldest instance whose class equals clazz, which is why the cast to T holds.
-        return mActivityList.mapNotNull { it.get() }.firstOrNull { it::class.java == clazz } as T?
+        return liveActivitiesOf(clazz).firstOrNull() as T?
     }
 
     /** 是否存在指定类型的 Activity */
-    fun isContainActivity(clazz: Class<*>): Boolean {
-        return mActivityList.mapNotNull { it.get() }.any { it::class.java == clazz }
-    }
+    fun isContainActivity(clazz: Class<*>): Boolean = liveActivitiesOf(clazz).isNotEmpty()
 
     /** 栈中是否有可用 Activity */
-    fun isHaveActivity(): Boolean {
-        cleanupDeadReferences()
-        return !mActivityList.isEmpty()
-    }
+    fun isHaveActivity(): Boolean = liveActivities().isNotEmpty()
 
     /** 登记主页 Activity 类型 */
     fun regMainActivityClass(clazz: Class<Activity>) {
@@ -125,12 +114,5 @@
     }
 
     /** 获取当前拥有窗口焦点的 Activity，无则为 null */
-    fun getFocusedActivity(): Activity? {
-        cleanupDeadReferences()
-        for (weakRef in mActivityList) {
-            val activity = weakRef.get()
-            if (activity?.hasWindowFocus() == true) return activity
-        }
-        return null
-    }
+    fun getFocusedActivity(): Activity? = liveActivities().firstOrNull { it.hasWindowFocus() }
 }
